The helper that opens the monitoring screen in tests waits until the application has any broadcast receiver registered. It takes that as proof that the Timer's first tick has run, then cancels the Timer. A receiver registered for some other purpose, by either screen or during setup, ends the wait at once. The Timer is then cancelled before it ever listened for the battery state, and the check afterwards still passes. The helper should wait for, and insist on, a receiver for battery changes specifically, and fail with a clear message when none turns up.

Today `follow` builds MainActivity from the intent TopActivity started and runs its setup. It then polls `shadowOf(top.getApplication()).getRegisteredReceivers()` up to 100 times, sleeping 50 ms between checks, until the list is non-empty. After that it cancels `batteryTimer` and asserts with `assertFalse` that the list is not empty. The doc comment states the intent: the Timer's first tick registers a receiver, and only then is the Timer cancelled so `tick()` can play every later tick on the main thread.

The weakness is that "the list is non-empty" is a much weaker fact than "the Timer registered its battery receiver". The shadow application's list holds every receiver registered on the application. That includes anything either activity registers during setup, or some other listener the app may keep. If one of those is already present, the loop condition is false on its first check, at i = 0. The helper cancels the Timer at once, possibly before its first tick. The closing `assertFalse` then passes on that unrelated receiver. Nothing fails. The tests carry on with a monitor whose Timer never ran, and the helper's stated guarantee quietly does not hold.

Take an example. Suppose one non-battery receiver is registered by the time setup returns, and the Timer's first tick would come 200 ms later. Under the present lines the loop exits without sleeping and the Timer is cancelled before that tick. The list still holds one entry, so the assertion passes. Under the new lines the loop keeps sleeping. After about four or five rounds the Timer's receiver appears with a filter for `Intent.ACTION_BATTERY_CHANGED`, and only then is the Timer cancelled. If no such receiver appears in the 100 rounds, the assertion fails with a message saying the Timer registered no battery receiver. The old bare `assertFalse` could never have said that.

The receiver the Timer registers must listen for `Intent.ACTION_BATTERY_CHANGED`. `tick()` relies on exactly that: it sends a sticky broadcast with that action and expects `registerBatteryReceiver()` to pick it up. So matching on the filter's action is grounded in what the helper already assumes. Each wrapper in the registered list exposes its intent filter through `getIntentFilter()`, and `IntentFilter.hasAction` answers the question directly. I put this test in one small private static helper that takes the `Application`, because both the wait loop and the final assertion need it. I use a stream with a lambda so the wrapper type never has to be named or imported.

I considered an alternative the code half suggests: take a count of receivers before `setup()` and wait for the count to grow. It is fragile. The activity's own setup may register receivers synchronously, and the Timer thread may already tick while `setup()` is still running on the main thread. So a before-and-after count can be wrong either way. Matching on the action does not care about ordering or about unrelated receivers.

A second alternative is to count battery receivers and require exactly one. That would be sharper, but the Timer may have ticked more than once before the poll sees it. It is probably legitimate for each tick to register again. Demanding exactly one could then fail tests that are correct, so I require at least one.

The assertion flips from `assertFalse(... isEmpty())` to `assertTrue(message, ...)`. The static import changes from `assertFalse` to `assertTrue`, since `assertFalse` has no other use in these lines. `android.app.Application` is imported for the helper's parameter. The doc comment on `follow` should say that the wait is for a battery receiver, not for any receiver. The method's signature, return value and timeout stay as they are, so every caller of `Device.follow(top)` compiles and behaves as before whenever the Timer does register its battery receiver.

As for edge cases, a receiver registered with a filter for several actions still counts, as long as one of them is the battery action, and that is what we want. `tick()` keeps calling `registerBatteryReceiver()` on the main thread. Any receivers it adds come after `follow` has returned, so they cannot affect the wait. The timeout of 100 rounds at 50 ms still bounds the test at roughly five seconds.

A test should pin down that `follow` returns only once a battery receiver exists, and that a monitor whose Timer never registers one makes `follow` fail loudly rather than pass. The existing MainActivity and run-app flows should keep passing unchanged, because they already depend on the battery receiver being in place.

@@ -1,8 +1,9 @@
 package jalrimex.ChargerAlarm;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -44,19 +45,27 @@
 
     /**
      * Opens the screen that TopActivity started. Robolectric hands a sticky broadcast over on the
-     * registering (Timer) thread, so once the Timer's first tick has registered a receiver, the
-     * Timer is cancelled and tick() plays each tick on the main thread.
+     * registering (Timer) thread, so once the Timer's first tick has registered a receiver for
+     * ACTION_BATTERY_CHANGED, the Timer is cancelled and tick() plays each tick on the main thread.
+     * Receivers for other actions do not count as that first tick.
      */
     static ActivityController<MainActivity> follow(TopActivity top) throws InterruptedException {
         registerAlarmSound();
         ActivityController<MainActivity> monitor =
                 Robolectric.buildActivity(MainActivity.class, shadowOf(top).getNextStartedActivity()).setup();
-        for (int i = 0; i < 100 && shadowOf(top.getApplication()).getRegisteredReceivers().isEmpty(); i++) {
+        for (int i = 0; i < 100 && !batteryReceiverRegistered(top.getApplication()); i++) {
             Thread.sleep(50);
         }
         monitor.get().batteryTimer.cancel();
-        assertFalse(shadowOf(top.getApplication()).getRegisteredReceivers().isEmpty());
+        assertTrue("the Timer registered no battery receiver", batteryReceiverRegistered(top.getApplication()));
         return monitor;
+    }
+
+    /** Whether a receiver listening for the battery state is registered on the application. */
+    private static boolean batteryReceiverRegistered(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.getIntentFilter() != null
+                        && wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /** Sets the sticky battery state (a negative level is left out) and plays one tick. */
